Pressing back on the add-invoice screen leaves at once, so a half-filled form can be lost to one stray tap. Let callers of AddInvoiceMainActivity.start pass a boolean confirmExit extra that makes back on that screen ask first. Without it, back must behave as it does today.

Today onBackPressed calls onSupportNavigateUp immediately and runs finishWithAnim when the result is false. Nothing sits between the key press and leaving, and a caller has no way to ask for a pause there. On the add-invoice screen that probably costs the user whatever has been typed into the form.

I make the question opt-in through the extras, because start already copies the caller's whole Bundle into the intent, so its signature can stay as it is. Asking everyone would change the flow for InvoiceHistoryListFragment and InvoiceOrderListFragment, which both launch this activity through start. The question belongs in onBackPressed rather than in onSupportNavigateUp, because the latter must return its Boolean synchronously and a dialog answers later. The present body moves into a private leaveCurrentScreen, so a confirmed back and an unprompted back run the same code. The platform AlertDialog is enough, and its buttons can use the platform's own cancel and ok labels. The message is a literal in Chinese.

The check also compares the current destination with invoice_add_fragment, so other screens in the graph never prompt, even when confirmExit is true. With no confirmExit extra, getBooleanExtra yields false and back goes straight to leaveCurrentScreen, as now. With confirmExit set to true on invoice_add_fragment, the present code leaves on the first press, whereas the new code shows the dialog. Cancel keeps the user on the form, and ok navigates up or finishes.

Confirming goes back one step and does not force the activity to finish. If the graph holds a second add-invoice entry underneath, the user would be asked again there, so the graph still has to be checked before a caller turns the option on. A test should pin down that back without the extra shows no dialog, that cancel leaves the activity open, and that ok takes the same route as an unprompted back. The comments on the extras and on back handling need to mention the new key too.

@@ -2,11 +2,13 @@
  * Hosts the add-invoice navigation graph and picks its first screen from the launching intent's
  * extras. start copies a caller's Bundle into the intent, and initEvents reads it back, builds the
  * argument bundle and navigates inside the nav host. Back presses go through onSupportNavigateUp,
- * and a false result there makes onBackPressed finish the activity.
+ * and a false result there makes onBackPressed finish the activity. With confirmExit set, back on
+ * the add-invoice screen asks the user first.
  */
 package cn.seldenor.modulepersonal.ui.wallet.invoice.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +26,8 @@
     companion object {
         /**
          * The extras are read back in initEvents under the keys type, orderIds, totalAmount and
-         * serviceType.
+         * serviceType. An optional boolean confirmExit, false when missing, is read in
+         * onBackPressed and makes back on the add-invoice screen ask before leaving.
          */
         fun start(activity: Activity, params: Bundle) {
             val intent = Intent(activity, AddInvoiceMainActivity::class.java)
@@ -85,6 +88,19 @@
     }
 
     override fun onBackPressed() {
+        val confirmExit = intent?.getBooleanExtra("confirmExit", false) == true
+        if (confirmExit && findNavController(R.id.fragment_add_invoice_main_nav_host).currentDestination?.id == R.id.invoice_add_fragment) {
+            AlertDialog.Builder(this)
+                .setMessage("返回后已填写的发票信息将不会保存，确定返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveCurrentScreen() }
+                .show()
+        } else {
+            leaveCurrentScreen()
+        }
+    }
+
+    private fun leaveCurrentScreen() {
         if (!onSupportNavigateUp()) {
             finishWithAnim()
         }
